The footer menu on the detail page can only be closed with the menu button. If it is open and the user presses the system Back key, the whole page closes instead of just the menu. Tapping the page while the menu is open does nothing to close it. After a rotation the menu always comes back closed, even if it was open. The menu should behave like a normal slide-up panel. Back and a tap on the page should dismiss it first, and its open or closed state should survive recreation of the screen.

Today the footer menu is controlled entirely by the menu button's click listener, which looks at showView. When showView is true it calls showBottomList, then fillFooterList. Otherwise it calls hideBottomList. showBottomList slides mainLayout up by the list height minus a 40dp handle and sets showView to false. hideBottomList slides mainLayout back to the header's height and sets showView to true. Nothing else in the activity reads showView. So the system Back key, a tap on the content and a configuration change all ignore whether the menu is open.

The Back key is the most visible gap. With the menu open, Back goes straight to the default Activity behaviour and finishes the page. The user returns to whichever list started it, which this app does from its product and MSDS screens. On the platform, Back usually dismisses an open panel first and leaves the screen only on a second press. I want that here. So I override onBackPressed. If showView is false it calls hideBottomList and returns. Otherwise it defers to super.onBackPressed, so with the menu hidden Back finishes exactly as before. The on-screen arrow, imgBack, keeps calling finish directly. It is an explicit "leave this page" control, and I am not changing what it does.

The second gap is tapping the page. When the footer is open, mainLayout has moved up but the WebView probably still shows above the menu. A tap there just reaches the page and may scroll it or follow a link while the menu stays open. I attach an OnTouchListener to the WebView in onCreate, right after the view is looked up. When the menu is open and an ACTION_DOWN arrives, it calls hideBottomList and consumes the event.

There is a subtlety. hideBottomList flips showView back to true immediately. If I only consumed the DOWN, the rest of the same gesture would reach the WebView without its starting DOWN, and the MOVE and UP events might be read as a scroll or a click. So I keep a small closingTouch flag. It is set on the closing DOWN and cleared on ACTION_UP or ACTION_CANCEL, and every event in between is consumed. When the menu is closed the listener returns false and the WebView behaves exactly as now. I use getActionMasked so a second pointer does not confuse the check.

The third gap is recreation. On rotation the activity is rebuilt, the field initialiser sets showView back to true, and the layout places mainLayout in its default position. The menu therefore comes back closed, whatever it was before. To keep the state I override onSaveInstanceState and store a boolean under a private key. In onCreate, right after InilGlobal, I read it into a reopenFooter flag when savedInstanceState is present.

The reopen cannot happen in onCreate itself. showBottomList computes its offset from mListViewCat.getHeight(), which is zero before layout. The existing comment in onWindowFocusChanged already says it runs after layout, when heights are real. So I reopen there, after the WebView height is set. I clear reopenFooter first, so later focus changes, such as after a dialog, do not slide the menu again. Then I call fillFooterList and showBottomList, mirroring what the menu button does when it opens the menu.

One more detail concerns the saved value. If the activity is saved again before the window ever regains focus, showView is still true, but the menu is meant to be open. So the stored value is "not showView, or reopenFooter". A pending reopen is then not lost across two quick recreations.

Both Back and the touch listener make it easy to close the menu while its opening slide is still running. Today each call creates a fresh ObjectAnimator on mainLayout's Y and starts it, so two 500 ms animators could drive the same property at once and fight. Until now this was unlikely because only one button toggled the menu. With three triggers it becomes ordinary. So I keep the running animator in a field, and both showBottomList and hideBottomList cancel it before starting their own. Cancelling an ObjectAnimator leaves the property where it stopped, so the new slide starts from the current position and reverses smoothly. The interpolator, duration and target values stay exactly as they are in both methods.

I consider hooking Back through onKeyDown instead, but onBackPressed is the method the platform routes the Back key through. It keeps the default path a single super call. For restoring state I also consider onRestoreInstanceState. I still need the measured list height, though, so the work has to wait for onWindowFocusChanged anyway. Reading the bundle in onCreate next to InilGlobal is the simplest place. I do not store the WebView's scroll position. That is a separate concern and not part of making the menu behave like a panel.

Here is an example at density 2 with a 600 px footer list. The user opens the menu, and mainLayout animates to Y = -(600 - 80 + 0.5) = -520.5. They press Back. Today the activity finishes. With the change, hideBottomList runs instead and mainLayout animates back to headerLayout.getHeight(). showView becomes true, and a second Back finishes the page. If the user rotates while the menu is open, the saved flag is true. After recreation onWindowFocusChanged sizes the WebView, then opens the menu again using the new measured list height. Today the page would simply reappear with the menu closed.

There are edge cases to keep in mind. A footer item tap still starts another section and finishes this one, and that path does not touch the new flags. Pressing Back during an opening animation cancels it mid-way and slides down from wherever it is. If the saved bundle has no key, getBoolean returns false, so the first launch behaves exactly as now. The touch listener never consumes events while the menu is closed, so page scrolling and links are unaffected in the normal case.

The imports need android.view.MotionEvent for the touch listener. ObjectAnimator and Bundle are already imported. The class header comment describes showView only in terms of the menu button. I extend it to mention that Back and a tap on the page close the open menu, and that its state survives recreation. The javadoc on showView stays true, because showBottomList and hideBottomList still set it the same way.

A test should cover several cases. Pressing Back with the menu open leaves the activity running with showView true, and a second press finishes it. A tap on the WebView with the menu open closes it without the WebView receiving the gesture. Recreating the activity with the menu open restores it open after focus. Recreating with it closed leaves it closed.

@@ -5,7 +5,9 @@
  * SharedGlobal.CurrentDataRootFolderPath before loading SharedGlobal.DetailHtmlFileFullPath, so
  * the caller must set all three before starting this activity. The WebView is resized once the
  * window has focus, when the header and menu button have measured heights, and showView records
- * whether the next menu-button tap opens or closes the footer.
+ * whether the next menu-button tap opens or closes the footer. While the footer is open, the Back
+ * key and a tap on the page close it instead of leaving or reaching the page, and whether it was
+ * open is saved so it comes back the same way after the activity is recreated.
  */
 package com.syrivia.awba;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +51,20 @@
      * showBottomList sets it false and hideBottomList sets it true again.
      */
     private boolean showView = true;
+    /** Key under which onSaveInstanceState stores whether the footer menu was open. */
+    private static final String STATE_FOOTER_OPEN = "footer_open";
+    /**
+     * True after a recreation whose saved state had the footer open; onWindowFocusChanged
+     * reopens it once the list has been measured and then clears the flag.
+     */
+    private boolean reopenFooter = false;
+    /**
+     * True from the touch that closes the footer until that gesture ends, so the whole gesture
+     * is consumed and none of it reaches the page.
+     */
+    private boolean closingTouch = false;
+    /** The animator currently sliding mainLayout, so a new slide can cancel it first. */
+    private ObjectAnimator footerAnimator;
     private TextView mTextViewTitle;
     private ListView mListViewCat;
 
@@ -123,6 +140,11 @@
         setContentView(R.layout.activity_detail);
         InilGlobal();
 
+        // Remember to reopen the footer if it was open when the activity was last saved; the
+        // list has no height yet, so the reopening waits for onWindowFocusChanged.
+        if (savedInstanceState != null)
+            reopenFooter = savedInstanceState.getBoolean(STATE_FOOTER_OPEN, false);
+
         // Without a title extra the title view keeps whatever text the layout gives it.
         if(getIntent().getStringExtra("title") !=null){
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Zawgyi-One.ttf");
@@ -132,6 +154,24 @@
         }
 
         mWebView = (WebView) findViewById(R.id.detail_content_view);
+        // While the footer menu is open, a touch on the page closes the menu and the whole
+        // gesture is consumed, so it does not also scroll the page or follow a link.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && !showView) {
+                    hideBottomList();
+                    closingTouch = true;
+                }
+                if (closingTouch) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        closingTouch = false;
+                    return true;
+                }
+                return false;
+            }
+        });
         Boolean fileFound = false;
         AssetManager assetManager =  getAssets();
 
@@ -174,6 +214,14 @@
             // dp at density 3 (45 px) give 1920-120-100-72-45 = 1583 px for the page.
             params.height = (height - btnShowList.getHeight() - mTextViewTitle.getHeight() - getStatusBarHeight()- getPixelFromDIP(15));
             mWebView.setLayoutParams(params);
+
+            // Reopen a footer that was open before recreation, now that the list has a real
+            // height; the flag is cleared first so later focus changes do not slide it again.
+            if (reopenFooter) {
+                reopenFooter = false;
+                fillFooterList();
+                showBottomList();
+            }
         }
 
     }
@@ -183,10 +231,13 @@
         // Moving mainLayout's Y back to the header's height puts the content directly below the
         // header, covering the footer again.
         float[] value = new float[]{headerLayout.getHeight()};
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mainLayout, "Y", value);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500);
-        anim.start();
+        // Stop a slide still in progress so the two animators do not fight over mainLayout's Y.
+        if (footerAnimator != null)
+            footerAnimator.cancel();
+        footerAnimator = ObjectAnimator.ofFloat(mainLayout, "Y", value);
+        footerAnimator.setInterpolator(new DecelerateInterpolator());
+        footerAnimator.setDuration(500);
+        footerAnimator.start();
         showView = true;
 
 
@@ -202,12 +253,38 @@
         dpHeight = dpHeight + 0.5f;
 
         float[] value = new float[]{(-1) * dpHeight};
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mainLayout, "Y", value);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500);
-        anim.start();
+        // Stop a slide still in progress so the two animators do not fight over mainLayout's Y.
+        if (footerAnimator != null)
+            footerAnimator.cancel();
+        footerAnimator = ObjectAnimator.ofFloat(mainLayout, "Y", value);
+        footerAnimator.setInterpolator(new DecelerateInterpolator());
+        footerAnimator.setDuration(500);
+        footerAnimator.start();
 
         showView = false;
+    }
+
+    /**
+     * Closes the footer menu when it is open instead of leaving the page; only a Back press with
+     * the menu already hidden finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showView) {
+            hideBottomList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether the footer menu is open, counting a reopen still pending from an earlier
+     * restore, so onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_OPEN, !showView || reopenFooter);
     }
 
     /**
